The nickname popup does not cope with being opened twice or closed in an unexpected order. If showPop runs again while an earlier popup is still open, the old window stays on screen underneath. Its cancel and top-area taps cannot close it and end up crashing. The Activity also gets undimmed while a popup is still open. Calling dismissPop when nothing was ever shown crashes as well. Only one nickname popup should be open at a time per instance. Closing should always work and keep the dimming in step with what is actually on screen.

Today showPop builds a brand-new PopupWindow on every call and stores it in the popWindow field, overwriting whatever was there. Nothing looks at the previous value first. Every button listener inside the popup (the top area, cancel, and confirm after a successful callback) calls the outer dismissPop(), and dismissPop only ever looks at the field. So a window's own buttons do not close that window. They close whichever window the field points to at the moment of the tap.

That works while there is only one window. Suppose showPop runs twice without a close in between, for example from a quick second tap on the nickname row or a second code path. Window A is shown and the Activity is dimmed to 0.3. Then window B is created, the field now points to B, and the Activity is dimmed to 0.3 again. A is still attached, and because B is MATCH_PARENT in both directions, A sits hidden behind it.

Now walk through the present lines with the user pressing cancel on B. dismissPop sees B showing, dismisses it, and sets popWindow to null. B's dismiss listener calls backNormalPopBg, so the alpha goes back to 1.0. The user now sees window A, fully undimmed around it. They press cancel on A, and A's listener calls dismissPop(). That runs popWindow.isShowing() on a null field and throws a NullPointerException. A can only be closed by the back key or an outside touch.

The same null dereference hits a caller that calls dismissPop when showPop never opened anything. That happens when showPop returned null because the weak context was gone, or when dismissPop is called before any show at all. The Activity does call inputNiceNamePop.dismissPop() directly, so this is a real crash path for it, not a theoretical one.

I want one rule that makes all of this consistent: an instance has at most one popup open, and the field always means "the window that is on screen now, or null". To hold that, showPop closes any earlier window before building a new one. Once only one window can exist, the existing pattern of buttons calling dismissPop becomes correct again, because the field and the visible window are the same thing.

I considered the alternative the code seems to suggest: bind each window's buttons to their own window, so A's cancel closes A even after B replaced it. That would keep several stacked full-screen popups alive, each dimming and undimming the same Activity alpha. It would not settle who owns the alpha. A stacked invisible input popup also has no use here. Closing the old window first is simpler and matches what a user expects from a nickname editor.

The dismiss listener is the second piece. It currently only restores alpha. I am having it also clear the field, but only when the window being closed is still the current one (popWindow == window). That covers every way a window can close, including the back key and outside taps, which today leave the field pointing at a dead window. The identity check guards against a replaced window's late dismissal undimming the Activity underneath its successor. With the close-first rule that should not happen, but it keeps the listener correct even if the order ever changes.

To make that identity check possible, the window is first held in a local variable, and the lambda captures it. It is effectively final, and the file already uses lambdas for this listener. I also move setOnDismissListener before showAtLocation and assign the field before showing. That way the listener is in place for the whole time the window is visible, and the field already names the window when any close path fires. The dimming call still comes after the show, as before.

dismissPop then becomes safe in every state. It reads the field into a local and returns early on null. It dismisses the window only if it is showing, which fires the listener that clears the field and restores the alpha. Afterwards it clears the field if it still points at the same window, covering a window that exists but is not showing. I deliberately do not null the field before calling dismiss. If I did, the listener's identity check would fail and the alpha would never be restored.

Order matters in showPop too. The close-first call happens before the context check, so even when the context is gone an old window is not left orphaned. With a live context, closing A first runs A's listener: the field becomes null and alpha goes to 1.0. Then B is created, assigned, shown, and dimmed to 0.3. The net effect on the Activity is what one popup alone would produce.

Now the earlier example under the new code. First showPop opens A, popWindow is A, alpha is 0.3. The second showPop closes A first: A's listener sees popWindow == A, sets it to null and sets alpha to 1.0. Then B opens, popWindow is B, alpha is 0.3. Pressing cancel on B runs dismissPop, B is dismissed, the listener sets popWindow to null and alpha to 1.0. Nothing is left on screen and nothing throws. A second example is a dismissPop() call with nothing shown. Before, it threw a NullPointerException. Now it returns straight away and changes neither the window state nor the alpha.

What callers notice: showPop still returns the window it opened, or null when the context is gone. The Activity's assignment to its popup field keeps working. dismissPop keeps its signature and simply no longer throws. A repeated showPop now closes the previous popup instead of stacking a second one. The confirm branch is untouched: it still trims, still toasts "请输入昵称内容" on blank input, and still closes only after a non-null callback got the text. The comments on the class, on the field, on showPop's return value, on the listener and in dismissPop need updating to describe the one-window rule and who clears the field.

A test should pin down five cases. Two consecutive showPop calls leave exactly one window showing, and the first returned window reports isShowing() false. Cancelling after that leaves nothing showing and the Activity alpha at 1.0. dismissPop on a fresh instance does not throw. Closing via the back key leaves the field cleared, so a following dismissPop is a no-op. A show followed by a confirm with "  Tom " still delivers "Tom" and closes the window.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup for entering a nickname and hands the trimmed text back through
  * ClikcCallback. showPop inflates the layout, wires the top area, cancel and confirm views, shows
- * the window and then dims the host Activity window to alpha 0.3. The dismiss listener set there
- * restores alpha 1.0, so dismissPop only has to close the window. The context is held weakly and
- * must be an Activity, because the dimming code casts it to read and write its window attributes.
+ * the window and then dims the host Activity window to alpha 0.3. At most one popup is open per
+ * instance: calling showPop again first closes the window still showing from the previous call.
+ * The dismiss listener set there forgets the window and restores alpha 1.0, but only while it is
+ * still the current window, so dismissPop only has to close the window and is safe to call when
+ * nothing is showing. The context is held weakly and must be an Activity, because the dimming
+ * code casts it to read and write its window attributes.
  */
 package com.melneren.myyxapp.view.pop;
 
@@ -35,6 +38,11 @@
      * each method re-reads it and skips its work once it has been cleared.
      */
     private WeakReference<Context> weakReference;
+    /**
+     * The window opened by the latest showPop call while it is on screen; the buttons of that
+     * window and dismissPop all act on it. Its dismiss listener sets it back to null, however the
+     * window was closed (buttons, back key, outside touch or dismissPop).
+     */
     private PopupWindow popWindow;
     private View popView;
 
@@ -50,10 +58,15 @@
     private ClikcCallback clikcCallback;
 
     /**
-     * Returns null and shows nothing when the context is already gone, since popWindow is only
-     * assigned inside the null check.
+     * Returns null and shows nothing when the context is already gone, since any earlier window is
+     * closed first and popWindow is only assigned inside the null check.
      */
     public PopupWindow showPop(ClikcCallback callback) {
+        // A popup from an earlier call that is still open would otherwise stay on screen with no
+        // way to close it: its buttons call dismissPop, which only reaches the newest window.
+        // Closing it here also runs its dismiss listener, which undims the Activity before the new
+        // window dims it again.
+        dismissPop();
         this.clikcCallback = callback;
         Context context = weakReference.get();
         if (context != null) {
@@ -97,19 +110,26 @@
             });
 
 
-            popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popWindow.setFocusable(true);
-            popWindow.setOutsideTouchable(true);
+            PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            window.setFocusable(true);
+            window.setOutsideTouchable(true);
+
+            //pop消失之后背景变亮
+            // Set before the window is shown so that no way of closing it can skip the listener.
+            window.setOnDismissListener(()->{
+                // dismissPop never touches alpha itself, so this listener is what undoes the
+                // dimming. A window that is no longer the current one leaves both the field and
+                // the alpha alone, because they belong to the window that replaced it.
+                if (popWindow == window) {
+                    popWindow = null;
+                    backNormalPopBg();
+                }
+            });
+
+            popWindow = window;
             // The window is MATCH_PARENT in both directions, so it covers the whole screen
             // whatever the gravity and offsets.
-            popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-            //pop消失之后背景变亮
-            popWindow.setOnDismissListener(()->{
-                // dismissPop never touches alpha itself, so this listener is what undoes the
-                // dimming whenever this window closes.
-                backNormalPopBg();
-            });
+            window.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
             showPopBlackBg(context);
 
@@ -154,10 +174,19 @@
 
 
     public void dismissPop() {
-        if (popWindow.isShowing()) {
-            popWindow.dismiss();
-            // Drops the reference once dismissed; showPop builds a new PopupWindow on each call,
-            // so the old one is not reused.
+        PopupWindow window = popWindow;
+        // Nothing to close when showPop has not opened a window yet, returned null, or the window
+        // has already been closed and forgotten by its dismiss listener.
+        if (window == null) {
+            return;
+        }
+        if (window.isShowing()) {
+            // The dismiss listener drops the reference and restores the alpha.
+            window.dismiss();
+        }
+        // Drops the reference in any case; showPop builds a new PopupWindow on each call, so the
+        // old one is not reused.
+        if (popWindow == window) {
             popWindow = null;
         }
     }
